When a chance already has research domains, the picker still loads with the first category's children, so users must hunt for the category holding their earlier picks. Open on the first category that already has a pick, highlighted and scrolled into view, otherwise on the first one.

On a non-empty result, loadData rebuilds the selections through refreshSelectedDomain and then always fills the right grid with the children of the category at index 0. Nothing at that point asks whether index 0 has any picks. Someone editing a chance whose domains sit further down lands on a grid with nothing ticked. The same lines also never set the left adapter's select position. If data loads again after another category was tapped, the grid goes back to index 0 while the highlight probably stays where it was. Toggles most likely adjust the count of the highlighted category, so that mismatch matters too.

The information needed is already there: once refreshSelectedDomain has run, each category carries a childSelectNum. I look for the first category whose count is above zero and use that one index for the highlight, the scroll and the grid, so the columns agree after every load. Going through the incoming tags again would repeat the matching that was just done. Following the newest pick instead would need a lookup from child back to category, for little gain. I use a plain scrollToPosition because this is the opening state, and an animated scroll would only be a distraction.

With counts of 0, 0 and 2, the present lines show the children of index 0; the new ones select index 2, scroll to it and show its children. With counts of 0, 0 and 0, the search falls back to 0, so the grid shows the same children as today. That fallback is safe because the lookup runs only inside the non-empty branch. The empty branch still just sets the left list to null.

The order matters: the search has to come after the counts are rebuilt, or it would read stale ones. One visible consequence is that a reload moves the highlight to the chosen category even if the user had tapped a different one. A test should pin down the 0, 0, 2 case, the all-zero case, and that the left position and the grid's children belong to the same category after a second load.

@@ -253,7 +253,8 @@
     @Override
     public void loadData(SubjectDomainBean data) {
         // A non-empty result replaces dataBeanList and the left column, rebuilds the selections
-        // and fills the right grid with the first category's children; an empty result only clears
+        // and opens the first category that has a pick, or the first one when none has, on both
+        // sides; an empty result only clears
         // the left column.
         if (!EmptyUtils.isEmpty(data.getData())) {
             if (!EmptyUtils.isEmpty(dataBeanList)) {
@@ -264,11 +265,28 @@
 
             //刷新已选择的研究领域
             refreshSelectedDomain(data.getData());
-            // Index 0 exists here because the list was just checked as non-empty.
-            refreshFlowLayout(data.getData().get(0).getChildList());
+            // The counts are fresh now, and the fallback index 0 exists because the list was just
+            // checked as non-empty.
+            int position = findFirstPickedPosition(data.getData());
+            mSubjectDomainLeftAdapter.setSelectPos(position);
+            mSubjectDomainLeftAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(position);
+            refreshFlowLayout(data.getData().get(position).getChildList());
         } else {
             mSubjectDomainLeftAdapter.setList(null);
         }
+    }
+
+    /**
+     * Index of the first category with at least one picked child, or 0 when no category has any.
+     */
+    private int findFirstPickedPosition(List<SubjectDomainBean.DataBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getChildSelectNum() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
